ItemListTabCell spells out the look of its two tabs in full for each state: the case where the right tab is active is a hand-made mirror of the case where the left one is. Every color therefore appears as repeated text that is parsed again on each setData call, and a style change has to be made in step in several places. The click delegate check is also repeated for the second tab. Please restructure the cell so that the active and inactive looks are each described once and apply to either side. What users see, and the exception for a missing delegate, must stay the same.

The last part of setData decides between two branches on IsActivatedLeftTab. Each branch sets two backgrounds, two title colors, two title typefaces and two count colors, so there are eight calls per branch and sixteen in all. The second branch is the first with left and right swapped, and its own comment calls it a mirror. Nothing in the code ties the two together, so they agree only as long as whoever touches one remembers the other.

What the branches really express is much smaller. A tab is either active or inactive. Active means title color #233549 in bold and count color #2E8DE5; inactive means #94989F for both texts and a normal-weight title. That rule is the same for both sides. The cause of the duplication is that the code branches on which side is active and then lists every view, instead of asking of each tab whether it is active.

So I want one private method that styles a single tab, taking its container, its title, its count, whether it is active, and the background to use. setData then calls it twice, once per side, with opposite values for the active argument. The look of each state is written in one place, and swapping sides becomes a matter of arguments rather than copied statements.

The backgrounds are the one thing that does not reduce to active or inactive. The left tab uses 2130838189 when active and 2130838188 when not, while the right tab uses 2130838191 when active and 2130838190 when not. There are four distinct resources, so the styling method cannot choose one from the flag alone. I let setData pick the resource and pass it in, and I give the four numbers names that state side and state. As bare numbers they are easy to swap by mistake, especially since the pair set together is 2130838189 with 2130838190 in one case and 2130838188 with 2130838191 in the other.

The colors move into constants as well. Today each branch calls Color.parseColor four times, so every bind parses four strings to arrive at three fixed values. For a six-digit string parseColor supplies a fully opaque alpha, which makes #233549 equal to 0xFF233549, #2E8DE5 equal to 0xFF2E8DE5 and #94989F equal to 0xFF94989F. Writing them as int literals gives the same values with no parsing at bind time. Leaving out the FF would make the text transparent, so that prefix matters. With parseColor gone, the Color import has no use left in the class and goes too.

I considered keeping the if and only swapping the strings for constants. That would stop the parsing but leave the mirrored branches, which are the larger maintenance burden. Another option is to drive the look from the selected state of the views with state-list resources, but that needs new resources outside this class and depends on how the current backgrounds are defined. A small private method solves the problem entirely within the cell, so I prefer it.

Take an info whose left tab is active. Under the present lines the left container gets 2130838189, its title 0xFF233549 in bold and its count 0xFF2E8DE5, while the right container gets 2130838190 and grey 0xFF94989F for both texts with a normal title. With the new code the left call passes true and the named background with value 2130838189, and the right call passes false and 2130838190, so every view ends up with the same values.

With the right tab active, the present else branch gives the left container 2130838188 with grey texts and a normal title, and the right container 2130838191 with the bold dark title and blue count. In the new code the active flag is false for the left and true for the right, and the background choices resolve to 2130838188 and 2130838191. The only difference is the order in which the setters run: one tab is finished before the other starts. Since these are independent properties on separate views, that order has no visible effect.

Recycling is the edge case that must survive. The present comment points out that each branch sets every property, so a reused cell cannot keep the styling of the row it showed before. The styling method keeps that guarantee because it sets all four properties unconditionally and setData always calls it for both tabs. I reword the comment accordingly. IsActivatedLeftTab is read once into a local, just as it is evaluated once today, so the two tabs can never disagree about which is active.

The delegate check between the two setOnClickListener calls belongs to the same per-tab repetition. According to the class comment, a check for the delegate already precedes the wiring, and attaching a listener to the left container should not change whether a delegate is set. The second check can therefore go: a missing delegate is still met by the IllegalStateException before either tab is wired. The class comment also needs a small update so that it describes how the restyling is now divided.

A test should bind one cell with the left tab active, then bind the same instance with the right tab active, and then go back. After each bind it should check the text colors and title typeface of both tabs and, if the test setup allows, their background resources. That sequence pins down both states and the recycling guarantee at once, and it would catch a swapped background constant, which is the likeliest slip here. A further case should confirm that createView without a delegate still throws IllegalStateException.

@@ -2,13 +2,12 @@
  * Renders a two-tab header, left and right, each with a title and a count, and marks one tab as
  * active. createView inflates the layout and binds the annotated views. After checking that a
  * click delegate exists, it wires both tab containers to the same cell click listener. setData
- * copies the four texts from the tab info, then restyles both tabs according to
- * IsActivatedLeftTab.
+ * copies the four texts from the tab info, then has styleTab give each tab its active or
+ * inactive look according to IsActivatedLeftTab.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,17 @@
 import o.ViewInjector;
 
 public class ItemListTabCell extends BaseListCell<GoodsGroupData.ItemListTabInfo> {
+
+    // Text colors, the same for both sides.
+    private static final int ACTIVE_TITLE_COLOR = 0xFF233549;
+    private static final int ACTIVE_CNT_COLOR = 0xFF2E8DE5;
+    private static final int INACTIVE_COLOR = 0xFF94989F;
+
+    // Each side has its own pair of backgrounds, one per state.
+    private static final int LEFT_ACTIVE_BACKGROUND = 2130838189;
+    private static final int LEFT_INACTIVE_BACKGROUND = 2130838188;
+    private static final int RIGHT_ACTIVE_BACKGROUND = 2130838191;
+    private static final int RIGHT_INACTIVE_BACKGROUND = 2130838190;
 
     @ViewId(value = 2131428046)
     LinearLayout item_common_lefttab_ll;
@@ -55,9 +65,6 @@
         // Both tab containers share one listener, so only the clicked view tells the two tabs
         // apart.
         item_common_lefttab_ll.setOnClickListener(onCellClickListener);
-        if (getOnListCellClickDelegate() == null) {
-            throw new IllegalStateException("Adapter나 Cell에 OnListCellClickDelegate 를 설정한 후에 사용할 수 있습니다.");
-        }
         item_common_righttab_ll.setOnClickListener(onCellClickListener);
 
         return view;
@@ -72,31 +79,22 @@
         item_common_righttab_title.setText(itemListTabInfo.RightTabTitle);
         item_common_righttab_cnt.setText(itemListTabInfo.RightTabCnt);
 
-        // Each branch sets the background, text color and typeface of every tab view, so a
-        // recycled cell never keeps the previous row's active styling. The active tab gets a bold
-        // dark title and a blue count; the inactive one gets grey, normal-weight text.
-        if (itemListTabInfo.IsActivatedLeftTab()) {
-            item_common_lefttab_ll.setBackgroundResource(2130838189);
-            item_common_righttab_ll.setBackgroundResource(2130838190);
+        // Both tabs are fully restyled on every call, so a recycled cell never keeps the previous
+        // row's active styling.
+        boolean leftActive = itemListTabInfo.IsActivatedLeftTab();
+        styleTab(item_common_lefttab_ll, item_common_lefttab_title, item_common_lefttab_cnt,
+                leftActive, leftActive ? LEFT_ACTIVE_BACKGROUND : LEFT_INACTIVE_BACKGROUND);
+        styleTab(item_common_righttab_ll, item_common_righttab_title, item_common_righttab_cnt,
+                !leftActive, leftActive ? RIGHT_INACTIVE_BACKGROUND : RIGHT_ACTIVE_BACKGROUND);
+    }
 
-            item_common_lefttab_title.setTextColor(Color.parseColor("#233549"));
-            item_common_lefttab_title.setTypeface(null, Typeface.BOLD);
-            item_common_lefttab_cnt.setTextColor(Color.parseColor("#2E8DE5"));
-            item_common_righttab_title.setTextColor(Color.parseColor("#94989F"));
-            item_common_righttab_title.setTypeface(null, Typeface.NORMAL);
-            item_common_righttab_cnt.setTextColor(Color.parseColor("#94989F"));
-        } else {
-            // Mirror of the branch above, with the right tab active.
-            item_common_lefttab_ll.setBackgroundResource(2130838188);
-            item_common_righttab_ll.setBackgroundResource(2130838191);
-
-            item_common_righttab_title.setTextColor(Color.parseColor("#233549"));
-            item_common_righttab_title.setTypeface(null, Typeface.BOLD);
-            item_common_righttab_cnt.setTextColor(Color.parseColor("#2E8DE5"));
-            item_common_lefttab_title.setTextColor(Color.parseColor("#94989F"));
-            item_common_lefttab_title.setTypeface(null, Typeface.NORMAL);
-            item_common_lefttab_cnt.setTextColor(Color.parseColor("#94989F"));
-        }
-
+    // Sets every styled property of one tab. The active tab gets a bold dark title and a blue
+    // count; the inactive one gets grey, normal-weight text.
+    private void styleTab(LinearLayout tab, TextView title, TextView cnt, boolean active,
+            int backgroundResId) {
+        tab.setBackgroundResource(backgroundResId);
+        title.setTextColor(active ? ACTIVE_TITLE_COLOR : INACTIVE_COLOR);
+        title.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        cnt.setTextColor(active ? ACTIVE_CNT_COLOR : INACTIVE_COLOR);
     }
 }
